A forwarding link can only run one way. Building the opposite link, for example to send a reading back from the target doctor to the source doctor, means copying twelve fields by hand and pairing each source field with the right target field. That is tedious and easy to get wrong. The link should offer a way to get its reverse directly, leaving the original link untouched.

The class holds two mirrored groups of six string fields. One group describes the source doctor: hospital id and name, user account, id, name and type. The other describes the target doctor with the same six fields. The comment on the target group already says that swapping the two groups reverses the direction of the forward. The class gives no way to do that swap, though. A caller has only the implicit no-argument constructor and twelve separate getters and setters. It would have to write twelve setter calls and pair each source getter with the matching target setter. Mixing up targetUserId and targetUserAccount in that code would not cause a compile error, because everything is a String.

I want a single method that returns a new ECGForwardDoc pointing the other way. I am choosing to return a fresh object rather than swap the fields in place. These objects sit in the list that ECGForwardSetting returns from getList, and the settings screen reads the first entry to show the target doctor's name and hospital. An in-place swap on a shared list element would quietly change what that screen shows. A new object leaves every existing holder of the link unaffected. I am also not adding a constructor that takes twelve strings. The class comment states that only the no-argument constructor exists. A long positional constructor would carry the same pairing risk this change is meant to remove. The new method builds its result through that same constructor and the existing setters, so the class comment stays true.

Values copy across exactly as stored. A null field on one side becomes null on the other, which suits a link that is only partly filled in. The type fields are free strings that nothing validates, so they move over unchanged. The class keeps no new state, so its serialized fields do not change, but it declares no serialVersionUID, so the new public method changes the computed one. The only comment that needs updating is the one on the target group, which should now point readers to the new method.

Here is an example. Take a link with sourceUserId "101", sourceHospName "North" and sourceUserType "1", and with targetUserId "205", targetHospName "South" and targetUserType "2". Today the only result is that same link, and callers see getTargetUserId() as "205". On the reversed link, getSourceUserId() gives "205", getSourceHospName() gives "South" and getSourceUserType() gives "2". getTargetUserId() gives "101" and getTargetHospName() gives "North". The original link still reports target "205" and "South". A link whose fields are all null reverses to another all-null link.

A test should check that each of the twelve getters on the reversed object returns the value of its mirrored field on the original. It should also check that reversing twice gives back the original values field by field. Finally, it should check that the original object's fields do not change after the call.

@@ -29,7 +29,7 @@
     private String sourceUserType;
     /**
      * The target group mirrors the source group above. Swapping the two groups reverses the
-     * direction of the forward.
+     * direction of the forward; reversed() does this swap and returns the result as a new link.
      */
     private String targetHospId;
     private String targetHospName;
@@ -136,4 +136,26 @@
     public void setTargetUserType(String targetUserType) {
         this.targetUserType = targetUserType;
     }
+
+    /**
+     * Returns a new link that runs the other way: the target doctor becomes the source and the
+     * source doctor becomes the target. Values, including nulls, are copied as stored, and this
+     * link is left unchanged.
+     */
+    public ECGForwardDoc reversed() {
+        ECGForwardDoc reversed = new ECGForwardDoc();
+        reversed.setSourceHospId(targetHospId);
+        reversed.setSourceHospName(targetHospName);
+        reversed.setSourceUserAccount(targetUserAccount);
+        reversed.setSourceUserId(targetUserId);
+        reversed.setSourceUserName(targetUserName);
+        reversed.setSourceUserType(targetUserType);
+        reversed.setTargetHospId(sourceHospId);
+        reversed.setTargetHospName(sourceHospName);
+        reversed.setTargetUserAccount(sourceUserAccount);
+        reversed.setTargetUserId(sourceUserId);
+        reversed.setTargetUserName(sourceUserName);
+        reversed.setTargetUserType(sourceUserType);
+        return reversed;
+    }
 }
